The incoming-call screen rings forever when nobody touches it. It waits for a tap on pick up or reject, or for the app to close it from outside. If the phone sits unattended, the ringtone keeps looping and the screen stays lit. The call log gets no entry and the server never hears that the call went unanswered.

After a fixed ringing period, an unanswered call should end by itself. It should be logged and reported to the server the same way a reject is. A late tap on either button must then do nothing.

Today the screen has only three ways to end. The user taps pick up, the user taps reject, or something outside the activity calls finish on the stored instance. onCreate stops any leftover ringtone and starts a looping one with playBeepIncoming. The window flags keep the display on while ringing. Nothing measures how long the screen has been up. If no tap comes and no outside close arrives, the loop never ends, and the keep-screen-on flag holds the display awake. No entry reaches the comma-separated call log, and the server is never told the call was not taken.

The fix is a ring timeout scheduled when ringing starts. A Handler posting a delayed Runnable fits, because the file already uses new Handler().postDelayed on the main thread to re-enable buttons. I keep the Handler in a field so the pending Runnable can be removed again. The delay is a private constant of 45000 ms. I keep it as a constant rather than reading it from the extras, since nothing that builds the launching intent sends such a value. Guessing at a new extra name would add a contract nobody honours.

When the timeout fires, it should act like a reject. It stops the ringtone and logs the call with status "3". It removes calling_status by putting null, as the reject button does, then calls rejectCall. rejectCall already finishes the activity on success, on an unreadable reply and on a network error, so the screen always closes. I reuse status "3" rather than inventing a code for missed calls. The stored log format is read elsewhere, and the app's remote-cancel path probably already logs "3" when the caller hangs up before the user answers. A new value could confuse whatever reads those lists.

The log code for a single call is written twice today. Pick up and reject each split on call_type "incoming_ext2ext", then on video_possible_as_boolean, into four nearly identical calls. A third copy in the timeout path would make the three drift apart. So I pull the split into one private helper that takes the status. It picks "Vcall" or "Call" from video_possible_as_boolean. For ext2ext it calls insertCallLogExt with the "from_data" extra, and otherwise insertCallog. The two click handlers then call it with "1" and "3". I keep their existing order: pick up logs before stopping the ringtone, and reject stops the ringtone first. The comments that described the split move onto the helper so they stay true.

The timeout has to be cancelled whenever the call ends another way. Both click handlers cancel it first thing. Otherwise a user who picks up at second 44 could have a reject posted behind the answer request while the answer is pending. I also add onDestroy, which removes the Runnable before calling super. That covers the outside close, which probably calls finish on the instance and then destroys the activity. It also covers any other path that tears the screen down, so no timer outlives the screen.

There is also the reverse race. Once the timeout has fired and the reject request is in flight, the buttons are still on screen until rejectCall's callback finishes the activity. A tap on pick up in that gap would send an answer request for a call just rejected. A boolean set when the timeout fires makes both click handlers return at once. I only guard against the timeout, not pick up against reject, because that wider interaction is outside this change.

The Runnable itself checks isFinishing before doing anything. Between an outside finish and the following onDestroy there is a short window where the message could still be delivered. In that window it would log and reject a call that was already closed. The check is plain Activity API and costs one line.

Pausing does not stop the timer. onPause only releases the camera, and the handler keeps running while the activity is paused. That is intended, because a call left ringing behind another screen should still time out. restartCamera still reopens the camera on resume, and the timeout path does not touch the camera. rejectCall's finish leads to the normal pause and camera release.

Example: a voice call of type "incoming_user2user" arrives and nobody touches the phone. Today the ringtone loops indefinitely, nothing is written under KEY_NAME_CALL_LOG, and calling_status is left as it was. With the change, at 45000 ms the ringtone is stopped and released. insertCallog appends the caller with status "3" and type "Call" to the six parallel lists. calling_status is removed, the reject endpoint gets the device id and transaction id, and the screen closes when the reply or error arrives.

Second example: a video call of type "incoming_ext2ext" is picked up after 10 seconds. The handler sees ringTimedOut false, removes the pending Runnable, and logs "1" with the "from_data" number and type "Vcall". It then stops the ringtone, disables the button for 5 seconds and posts the answer, exactly as today. Nothing fires at 45 seconds, because the Runnable is gone.

Callers elsewhere keep working. insertCallog and insertCallLogExt keep their signatures and public visibility, so the remote-cancel path can still call insertCallog on the instance. setBeepStop is unchanged for the call screens that stop the ringtone. The generated view binding still calls the two click handlers by their existing names and parameter types. Stored keys, the log layout and the request bodies are unchanged.

A test should pin down several things. With the clock advanced past 45000 ms and no tap, exactly one reject request is queued and the log gains one entry with status "3". Tapping pick up before the deadline must leave no reject pending after it. Tapping either button after the deadline must queue no answer or second reject. Finishing the activity from outside before the deadline must produce no log entry and no request.

@@ -83,6 +83,22 @@
      * type "Vcall" or "Call", and the next call screen.
      */
     public boolean video_possible_as_boolean;
+
+    /**
+     * How long the screen rings before an unanswered call is logged and rejected on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+    private Handler ringTimeoutHandler;
+    /**
+     * Set once the ring timeout has fired, so a late tap on either button sends no second request.
+     */
+    private boolean ringTimedOut = false;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Returns the last created screen, and throws instead of returning null when onCreate has not
@@ -174,25 +190,20 @@
         // the player is static and shared.
         setBeepStop();
         playBeepIncoming();
+        // Ends the call on the user's behalf when nobody picks up or rejects within the timeout.
+        ringTimeoutHandler = new Handler();
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
     @OnClick(R.id.buttonVideoCallPickUp)
     protected void buttonVideoCallPickup_onclick(final View btn) {
-        // The pick-up is logged with status "1". For ext2ext calls the number logged is the
-        // "from_data" extra; for other types it is the caller label.
-        if(call_type.equals("incoming_ext2ext")){
-            if(video_possible_as_boolean) {
-                insertCallLogExt("1", msgData.getString("from_data"), "Vcall");
-            }else{
-                insertCallLogExt("1", msgData.getString("from_data"), "Call");
-            }
-        }else{
-            if(video_possible_as_boolean) {
-                insertCallog("1", "Vcall");
-            }else{
-                insertCallog("1", "Call");
-            }
-        }
+        // After the ring timeout the call is already being rejected, so a late tap does nothing.
+        if (ringTimedOut) {
+            return;
+        }
+        cancelRingTimeout();
+        // The pick-up is logged with status "1".
+        insertCallLogForStatus("1");
         setBeepStop();
         // Keeps the button disabled for 5 seconds, so repeated taps do not send several answer
         // requests while the first is pending.
@@ -208,21 +219,13 @@
 
     @OnClick(R.id.buttonVideoCallReject)
     protected void buttonVideoCallRejected_onclick(final View btn) {
+        if (ringTimedOut) {
+            return;
+        }
+        cancelRingTimeout();
         setBeepStop();
-        // The reject is logged with status "3" and the same ext2ext/other split as pick up.
-        if(call_type.equals("incoming_ext2ext")){
-            if(video_possible_as_boolean) {
-                insertCallLogExt("3", msgData.getString("from_data"), "Vcall");
-            }else{
-                insertCallLogExt("3", msgData.getString("from_data"), "Call");
-            }
-        }else{
-            if(video_possible_as_boolean) {
-                insertCallog("3", "Vcall");
-            }else{
-                insertCallog("3", "Call");
-            }
-        }
+        // The reject is logged with status "3".
+        insertCallLogForStatus("3");
         // Putting null removes the calling_status key, as the SharedPreferences editor defines.
         editor.putString("calling_status", null);
         editor.commit();
@@ -235,6 +238,42 @@
         }, 5000);
 
         rejectCall();
+    }
+
+    /**
+     * Logs this call with the given status. For ext2ext calls the number logged is the
+     * "from_data" extra; for other types it is the caller label. Video calls are logged as
+     * "Vcall" and voice calls as "Call".
+     */
+    private void insertCallLogForStatus(String call_status) {
+        String log_type = video_possible_as_boolean ? "Vcall" : "Call";
+        if(call_type.equals("incoming_ext2ext")){
+            insertCallLogExt(call_status, msgData.getString("from_data"), log_type);
+        }else{
+            insertCallog(call_status, log_type);
+        }
+    }
+
+    /**
+     * Treats a call nobody answered in time like a reject: stops the ringtone, logs status "3",
+     * clears calling_status and posts the reject, which closes the screen on every outcome.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        ringTimedOut = true;
+        setBeepStop();
+        insertCallLogForStatus("3");
+        editor.putString("calling_status", null);
+        editor.commit();
+        rejectCall();
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        }
     }
 
     /**
@@ -525,6 +564,15 @@
     }
 
     /**
+     * Drops a pending ring timeout so a screen closed by any path sends no late reject.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the index of the first front camera, or -1 when there is none, and records the
      * facing in cameraFront.
      */
